Service settings carry a multicast log level (OFF, WARN, ERROR, INFO or ALL) only as a raw string, and multicast forwarding as a separate on/off switch. Nothing answers the obvious question: would a record of a given level actually be forwarded to the multicast group? Any code that wants to know has to re-parse the string, guess the severity order and remember the enabled flag. The settings should answer this themselves, matching level names without regard to case and treating an unrecognised or missing configured level the same way the default settings do, as ALL.

The settings object is immutable and already does one piece of derivation up front: the RMI url is built once in the full constructor from host, port and service name. The multicast settings get no such treatment. `multicastlevel` is stored exactly as passed, with a trailing comment listing the values OFF, WARN, ERROR, INFO and ALL, and `multicastenabled` sits beside it as an independent boolean. `getMulticastlevel()` just hands the string back.

That leaves a gap in what this class knows about its own job. The level is a threshold, but the class cannot compare anything against it. I know the service implementation passes the string straight on to the log4j UDP appender setup, and the runner only checks whether multicast is enabled before starting a receiver. Anything else that wants to decide whether a particular record would reach the group, for example to skip expensive message formatting, has to do the ordering itself. The comment's own order, WARN before ERROR, is not severity order, so copying it would invite a mistake.

I want a single query on the settings, `isMulticastLevelEnabled(String level)`, that answers the whole question: multicast must be on, the level must not be OFF, and the level must not be more verbose than the configured one. Folding the enabled flag in matters, because the short constructor passes `false` for enabled together with "ALL" as the level; a check that looked only at the level would claim everything passes for a service that forwards nothing.

To make the comparison cheap and consistent I rank the levels by verbosity in a private constant array, OFF, ERROR, WARN, INFO, ALL, so index 0 is silence and the last index is everything. The configured level is ranked once in the constructor into a new final field, `multicastlevelrank`, in the same spirit as url. The query ranks the incoming level with the same helper and passes it when its rank is above zero and no greater than the configured rank.

I considered normalising `multicastlevel` itself in the constructor, upper-casing and trimming it, so the getter would return a canonical value. I am not doing that: the getter's result goes to the log4j appender setup today, and changing what it returns is a change nobody asked for. The raw string stays as stored and the getter stays untouched; only the derived rank is new. I also considered an enum, but the constructor signature takes a String and callers build these objects from configuration text, so a small array and a static lookup keep the existing signatures intact.

Edge cases come from the lookup. Names are compared with `equalsIgnoreCase` after `trim()`, so " warn " matches WARN. A null or unrecognised name, on either side, ranks as ALL, the last index. For the configured level that means an odd value such as "DEBUG" is treated as the most permissive setting, which is what the short constructor's default already is. For a queried level it means an unknown name is treated as the most verbose record and passes only when the configured level ranks as ALL. OFF as a queried level has rank 0 and never passes, and a configured OFF has rank 0, so nothing can satisfy `rank > 0 && rank <= 0`.

Two examples. Settings built with enabled true and level "WARN" give a configured rank of 2. Today the only answer available is the string "WARN". With the new query, "error" ranks 1 and returns true, "INFO" ranks 3 and returns false, and "OFF" returns false. Settings from the four-argument constructor have level "ALL", rank 4, but enabled false, so the query returns false for "ERROR" and for everything else, whereas a naive reading of the level string alone would have said every record goes out.

Nothing else in the class has to move. The new field is final and assigned in the full constructor, which the short constructor delegates to via `this(...)`, so both paths set it. The helper is private and static so it can be called from the constructor before the object is fully built without touching instance state. The class comment gains a sentence saying the multicast level is ranked once alongside url, and the new method carries its own comment stating the ordering and the case and unknown-name rules. I place the array next to the field whose values it describes, and I leave the existing trailing comment as it is, since it still correctly lists the accepted values.

Existing callers are unaffected: every getter returns what it returns now, the constructors keep their signatures, and the url is built exactly as before. The only visible addition is the new public query.

A test should pin down the ordering and the boundaries: with enabled true and level "WARN", ERROR and WARN pass while INFO and ALL do not; a configured "OFF" blocks every level; a queried "OFF" is blocked even under ALL; lower-case and padded names match; a configured null or unknown level behaves like ALL; and settings from the short constructor answer false for every level because multicast is disabled there.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable settings for one managed service. url is derived once from host, port and service
- * name.
+ * name. The multicast level is ranked once as well, so callers can ask whether a record of a
+ * given log level would reach the multicast group.
  */
 class ServiceInfo
 {
@@ -16,6 +17,11 @@
     
     //MUTICAST
     private final String multicastlevel;//OFF,WARN,ERROR,INFO,ALL
+    // Multicast levels from least to most verbose. A record passes when its level ranks
+    // above OFF and at or below the configured level.
+    private static final String[] MULTICAST_LEVELS = {"OFF","ERROR","WARN","INFO","ALL"};
+    // position of multicastlevel in MULTICAST_LEVELS, computed once in the constructor
+    private final int multicastlevelrank;
     private final boolean multicastenabled;
     private final int multicastport;
     private final String multicasthost;
@@ -68,6 +74,7 @@
         this.multicastport=multicastport;
         this.multicasthost=multicasthost;
         this.multicastlevel=multicastlevel;
+        this.multicastlevelrank=levelRank(multicastlevel);
         // RMI name URL. For example, host "localhost", port 1099 and name "Svc" give
         // "//localhost:1099/Svc".
         url = "//"+host+":"+port+"/"+servicename;
@@ -103,9 +110,45 @@
         return multicastlevel;
     }
 
+    /**
+     * Tells whether a log record of the given level would be forwarded to the multicast group.
+     * Multicast must be enabled, the level must not be OFF and it must not be more verbose than
+     * the configured multicast level. Level names are compared without regard to case; a null
+     * or unknown name counts as ALL.
+     */
+    public final boolean isMulticastLevelEnabled(String level)
+    {
+        if (!multicastenabled)
+        {
+            return false;
+        }
+        int rank = levelRank(level);
+        return rank > 0 && rank <= multicastlevelrank;
+    }
+
     public String getLogfileconfig()
     {
         return logfileconfig;
     }
 
+    /**
+     * Returns the position of level in MULTICAST_LEVELS, ignoring case and surrounding blanks.
+     * null and unknown names rank as ALL, the level the short constructor uses by default.
+     */
+    private static int levelRank(String level)
+    {
+        if (level != null)
+        {
+            String name = level.trim();
+            for (int i = 0; i < MULTICAST_LEVELS.length; i++)
+            {
+                if (MULTICAST_LEVELS[i].equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return MULTICAST_LEVELS.length - 1;
+    }
+
 }
